The stop sheet can stay up for almost half a minute after the stop has ended, and in the last second before the end it can report expiry too early. The expiry should be reported once the end time is reached, neither noticeably later nor before it, so nobody is locked out longer than intended. End times that are past or cannot be parsed should still count as expired at once.

The countdown in `rememberRestMinuten` looks at the clock only after a fixed `delay(30_000)`, and `onAbgelaufen` runs when the loop sees zero minutes. Nothing relates that wait to the time actually left. If the end falls just after a check, the next look comes nearly 30 seconds later, and until then the sheet still shows one minute.

The second fault lies in `restMinuten`. It reads `Duration.seconds`, which drops fractions, so any remainder below one second becomes 0 and counts as expired, although the comment there says zero appears only once the moment has passed. This matters more than its size suggests. The effect is keyed on `bisIso` alone. If the caller reacts to the callback by asking for the current state and gets the same end time back, which is probably possible in that last second, the effect does not restart and the callback does not come again.

With 70 seconds left, the present code shows 2 minutes, checks at 40 and 10 seconds left, then sleeps through the end and fires about 20 seconds late. With the new loop the first two waits are the same, but the third is only 10 seconds, so expiry fires at about the end. With 400 milliseconds left, the present code gets 0 seconds, skips the loop and fires immediately; the new code shows 1 minute, waits the 400 milliseconds and then fires.

Simply shortening the interval would reduce the delay but not remove it, and would wake the loop more often for a text that only shows minutes. A single wait for the whole remainder would leave the display standing still and would not notice a changed device clock. So I keep 30 seconds as the upper limit and wait for the remainder when it is shorter. The loop has to run on milliseconds rather than minutes, and after each wait it reads the clock again, so waking slightly early only leads to another short wait. The milliseconds are rounded up, because otherwise a fraction of one would again count as expired. Rounding to minutes stays upward: exactly 60 seconds is still 1 minute, while 60.9 seconds now gives 2 instead of 1, which is what rounding up should mean. A minute change in the display can still trail by up to 30 seconds, which is fine for this text.

A past or unparseable time still yields 0, skips the loop and calls `onAbgelaufen` at once. The effect's key and its handling of the callback stay as they are. The two descriptions of the 30-second rhythm need adjusting. A test should pin down remainders of 1, 60,000 and 60,001 milliseconds as 1, 1 and 2 minutes, zero for past and unreadable times, and that the callback comes once, not before the end and without a full extra interval after it.

@@ -2,8 +2,8 @@
  * Builds the Compose surfaces shown while the app is halted: a full red sheet for a stop, a calm
  * box for a pause set by someone else, and a box for the user's own pause. All three turn an ISO
  * end time into readable text through wannText. Only the stop sheet counts down. It does so
- * through rememberRestMinuten, which recomputes the remaining minutes from the same string every
- * 30 seconds and calls the expiry callback once they reach zero. A null chat callback hides the
+ * through rememberRestMinuten, which recomputes the remaining time from the same string at least
+ * every 30 seconds and calls the expiry callback once none is left. A null chat callback hides the
  * chat button and switches the wording to variants without it.
  */
 package de.evmenix.familie.ui
@@ -263,24 +263,27 @@
 /**
  * Zählt alle 30 Sekunden neu – genau genug für „… Stunden und … Minuten".
  *
- * Ist die Zeit abgelaufen, wird [onAbgelaufen] gerufen.
+ * Die letzte Wartezeit endet mit der Frist. Ist sie abgelaufen, wird [onAbgelaufen] gerufen.
  */
 @Composable
 private fun rememberRestMinuten(bisIso: String, onAbgelaufen: () -> Unit): Long {
     // Keying remember on bisIso means a new end time starts from a fresh calculation instead of
     // keeping the old count.
-    var minuten by remember(bisIso) { mutableLongStateOf(restMinuten(bisIso)) }
+    var minuten by remember(bisIso) { mutableLongStateOf(volleMinuten(restMillis(bisIso))) }
 
     // The effect restarts when bisIso changes, which cancels the previous loop. onAbgelaufen is
     // not a key, so the running loop keeps the callback from the composition that started it. If
-    // the first value is already 0, the loop is skipped and expiry fires at once.
+    // no time is left at the start, the loop is skipped and expiry fires at once.
     LaunchedEffect(bisIso) {
-        while (minuten > 0) {
-            // Because of the 30-second wait, the display and the expiry can trail the real end
-            // time by up to half a minute.
-            delay(30_000)
-            minuten = restMinuten(bisIso)
+        var rest = restMillis(bisIso)
+        while (rest > 0) {
+            minuten = volleMinuten(rest)
+            // The wait never reaches past the end time, so expiry is noticed when it happens. Only
+            // a minute change in the display can trail, by up to 30 seconds.
+            delay(minOf(rest, 30_000L))
+            rest = restMillis(bisIso)
         }
+        minuten = 0
         // The callback runs only after the loop ends. If the composable leaves composition first,
         // the coroutine is cancelled and the callback never runs.
         onAbgelaufen()
@@ -289,16 +292,18 @@
     return minuten
 }
 
-// Restzeit bis bisIso, aufgerundet auf volle Minuten; 0 bei abgelaufener oder unlesbarer Zeit.
-private fun restMinuten(bisIso: String): Long {
+// Restzeit bis bisIso in Millisekunden; 0 bei abgelaufener oder unlesbarer Zeit.
+private fun restMillis(bisIso: String): Long {
     // A string that OffsetDateTime cannot parse, for example one without an offset, becomes null
     // and then 0, so it counts as already expired.
     val ziel = runCatching { OffsetDateTime.parse(bisIso) }.getOrNull() ?: return 0
-    val sekunden = Duration.between(Instant.now(), ziel.toInstant()).seconds
-    // This rounds up to whole minutes: 61 s gives (61+59)/60 = 2, 60 s gives 1, and 1 s gives 1.
-    // Zero minutes therefore appears only once the moment has passed.
-    return if (sekunden > 0) (sekunden + 59) / 60 else 0
-}
+    // The added nanoseconds round up, so 0 appears only once the moment has been reached.
+    val rest = Duration.between(Instant.now(), ziel.toInstant()).plusNanos(999_999)
+    return rest.toMillis().coerceAtLeast(0)
+}
+
+// Rundet auf volle Minuten auf: 60 000 ms ergeben 1, 60 001 ms ergeben 2, nur 0 ms ergeben 0.
+private fun volleMinuten(millis: Long): Long = (millis + 59_999) / 60_000
 
 /**
  * From 60 minutes on, the text splits into hours and minutes, so 125 gives 2 and 5 for
